Other parts of the app have no way to send the user straight to a particular settings action. A prompt to pick a language or a link to the about screen can only open the settings list, and the user then has to find and tap the right row. Starting the settings screen should optionally name one of its actionable rows by its existing key ("locale", "help", "writetous", "foradvertisers", "rateapp", "about"). The screen then performs that row's action once, exactly as if it had been tapped. A plain start must behave as it does today.

The screen is a fixed menu. onCreate fills adapterArray with ItemObj rows and hands the list to the adapter. The rows that react carry type 17 and a key. onItemClick dispatches on that key: it shows the language bottom sheet, opens the help page in a browser, starts the contact, advertiser or about screen, or calls Utilities.openPlayGoogle. The only way into any of these actions is a tap on the row. The starting intent is never read. The only known caller, in BaseActivity, builds a bare Intent for SettingsActivity with no extras.

That is the gap. Any code that wants the user on the language picker, or on the about screen reached through settings, can only land them on the list. It cannot name the action. The row keys already form a small, stable vocabulary inside this class, and onItemClick already knows how to perform each one. So the natural feature is an optional extra that carries one of those keys. The screen runs the matching row's action once.

I reuse the row keys rather than inventing a second set of names or separate flags per action. That way the accepted values are exactly the ones onItemClick understands. Any row added later with a new key becomes reachable without further work. The extra name goes into a public constant, EXTRA_OPEN_ITEM, so callers don't repeat a string literal. I also extend the existing comment in onItemClick that says its keys must match the type 17 rows: those keys are now also the values accepted from the intent.

I dispatch through onItemClick itself rather than duplicating the switch in a separate method. I walk adapterArray with an index and pass that index as the position. The field comment on adapterArray already says an index there is the adapter position handed to onItemClick, so the call looks exactly like a tap. The lookup matches only rows whose type is 17. Without that restriction, a blank or empty key could match the title row or the empty spacer row, which also carry an empty key. onItemClick would ignore them anyway, but matching only actionable rows keeps the intent clear.

Timing is the delicate part. The language action calls bottomSheetCustomFragment.show, which is a fragment transaction. Transactions are only safe when the activity's state is not saved. I therefore split the work in two. Reading the extra just records the key in a pending field, pendingItemKey. Performing it happens in onPostResume, after super.onPostResume, where fragment transactions are allowed again. Running the action directly in onCreate would happen to work for a fresh start. It would not work for onNewIntent, which can arrive while the activity is stopped and its state already saved. Showing the sheet there could throw.

Recreation must not repeat the action. After a rotation, onCreate runs again with the same intent. Without care, the browser or the about screen would open a second time. So onCreate only takes the requested key when savedInstanceState is null. The extra is also removed from the intent once read. If the activity is later recreated from that same intent with no saved state, for example after the task is restored, it will not fire again. runPendingItem clears the field before acting, so each request runs at most once even if onPostResume is called repeatedly.

For an activity that is already on top and started with single-top semantics, onNewIntent is called instead of onCreate. I override it, call setIntent so getIntent reflects the latest request, and take the key from it. The next onPostResume then runs it. Whether any launch actually reaches onNewIntent depends on launch flags or the manifest's launch mode, which probably default to standard. In that case the override simply stays idle.

One edge case is the language sheet already being on screen when a "locale" request arrives, for instance through onNewIntent. Calling show on a fragment that is already added throws. So for that key I check bottomSheetCustomFragment.isAdded() and skip the action when the sheet is open; the user is already where the request wanted them. I don't add that check to the tap path. That path is outside this feature and stays exactly as it is.

Here are some concrete cases. A start carrying EXTRA_OPEN_ITEM set to "about" currently just shows the eight-row list, because the extra is never read. With the new code, onCreate records "about". onPostResume finds the type 17 row with that key at index 7 and calls onItemClick(7, item8), so AboutView starts on top of the list. Back returns to settings, just as after a tap. A start with "locale" opens the "choose language" sheet at the preselected initialPosition. Picking an entry then goes through bottomSheetItemClicked unchanged: it saves the locale, drops the search state and restarts the app.

An unknown value such as "share", or an empty string, matches no type 17 row and does nothing. The list is shown as before. A start with no extra leaves pendingItemKey null, and runPendingItem returns at once. So the existing BaseActivity caller sees exactly today's behaviour, and nothing about preferences, the restart or the analytics call in onResume changes. The file's header comment describes what onCreate does and where taps go. I add a sentence there so it mentions that the starting intent may name a row.

A test should pin down several things. Starting with each of the six keys triggers the corresponding action exactly once: the right intent is started, or the sheet is shown. A recreation after rotation does not repeat it. An unknown key, an empty key and no extra at all leave the screen idle. A "locale" request while the sheet is already added does not crash. A new intent delivered to a running instance runs its own key, not the earlier one.

@@ -3,6 +3,8 @@
  * picker, the help page, the contact, advertiser and about screens, or the rating action. onCreate
  * fills adapterArray with ItemObj rows and attaches the adapter with this activity as its click
  * listener. It also prepares a bottom sheet of languages taken from the shared application data.
+ * A starting intent may name one of the tappable rows by its key in EXTRA_OPEN_ITEM; that row's
+ * action then runs once, as if it had been tapped.
  * Picking a language in that sheet calls back into bottomSheetItemClicked, which stores the new
  * locale, drops saved search state and restarts the app.
  */
@@ -43,6 +45,14 @@
     List<ItemObj> adapterArray = new ArrayList<ItemObj>();
     private BottomSheetCustomFragment bottomSheetCustomFragment;
     private SharedData app;
+    /**
+     * Optional extra for the intent that starts this screen: the key of one of the type 17 rows
+     * ("locale", "help", "writetous", "foradvertisers", "rateapp" or "about"). When present, the
+     * screen performs that row's action once, as if the row had been tapped.
+     */
+    public static final String EXTRA_OPEN_ITEM = "openItem";
+    /** Row key taken from the starting intent and not yet acted on, or null. */
+    private String pendingItemKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +124,18 @@
         // Built once here and shown again on every tap of the language row.
         bottomSheetCustomFragment = new BottomSheetCustomFragment(bottomSheetItem, jsonArray, this);
         bottomSheetCustomFragment.setCallback(this);
+
+        // A recreated screen has already acted on its starting request, so only a fresh start
+        // picks up the requested row.
+        if (savedInstanceState == null) {
+            takeRequestedItem(getIntent());
+        }
     }
 
     @Override
     public void onItemClick(int position, ItemObj item) {
         // Keys tested here must match those given to the type 17 rows in onCreate; an unknown key
-        // does nothing.
+        // does nothing. The same keys are the values accepted in EXTRA_OPEN_ITEM.
         if (item.type == 17) {
             if (item.key.equals("locale")) {
                 bottomSheetCustomFragment.show(getSupportFragmentManager(), bottomSheetCustomFragment.getTag());
@@ -178,4 +194,56 @@
         // Reports this screen to Firebase Analytics on each resume.
         mFirebaseAnalytics.setCurrentScreen(this, "Настройки приложения", null /* class override */);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back to the front with a new request instead of
+        // being created again.
+        setIntent(intent);
+        takeRequestedItem(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe from here on, so the language sheet can be shown.
+        runPendingItem();
+    }
+
+    /**
+     * Remembers the row key carried in EXTRA_OPEN_ITEM and drops the extra, so that the same
+     * intent does not trigger the action a second time.
+     */
+    private void takeRequestedItem(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_ITEM)) {
+            return;
+        }
+        pendingItemKey = intent.getStringExtra(EXTRA_OPEN_ITEM);
+        intent.removeExtra(EXTRA_OPEN_ITEM);
+    }
+
+    /**
+     * Performs the action of the type 17 row whose key was requested, through onItemClick with
+     * that row's position. An unknown key, or the key of a row that does not react to taps, does
+     * nothing.
+     */
+    private void runPendingItem() {
+        String key = pendingItemKey;
+        pendingItemKey = null;
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < adapterArray.size(); i++) {
+            ItemObj item = adapterArray.get(i);
+            if (item.type == 17 && item.key.equals(key)) {
+                // The sheet cannot be added twice; if it is already open there is nothing to do.
+                if (key.equals("locale") && bottomSheetCustomFragment.isAdded()) {
+                    return;
+                }
+                onItemClick(i, item);
+                return;
+            }
+        }
+    }
 }
